When the profile screen opens without a network connection, the hospital, department phone and good-at rows stay empty for as long as the screen is open. They only fill if the user leaves and comes back. Meanwhile, tapping the phone or good-at row opens the editor with no starting value.

The screen should notice when the connection returns and load the missing server information by itself, at most until one load succeeds. Doctors often open this screen on flaky mobile connections, and a half-empty profile invites edits that start from nothing.

Today the server-only part of the screen depends on a single attempt. `refreshData` asks `UserManager.getInstance().getDoctorInfo()` only if `checkNetWork()` passes. The reply comes back through `onEventMainThread(User)`, and only a reply with flag 1 fills `hospitalText`, `departmentPhoneText` and `goodAtText` and caches `departmentPhone` and `goodAt`. If the device is offline when the screen is built, no request is sent and nothing ever retries it. The rows stay blank, and both cached fields stay null. Those null values are exactly what the phone and good-at editors receive as their starting values. The comment in `refreshData` already admits this: without a network the server-only rows stay empty.

The missing piece is a trigger for a second attempt. The activity already owns a `BroadcastReceiver`, `InfoReceiver`, registered in `initData` through `SystemVersionUtils.registerAppReceiver` and unregistered in `onDestroy`. Adding `ConnectivityManager.CONNECTIVITY_ACTION` to that same filter is the smallest way to learn that the network is back. It reuses the existing registration and teardown and needs no new lifecycle code. Registering a second receiver, or hooking a network callback, would mean more state and another place to forget to unregister. The helper probably registers the receiver as not exported. That blocks other apps, but system broadcasts such as this one should still be delivered, so the existing helper fits.

Something must record whether the server data has arrived, or every connectivity change would send another request. I'll add a `doctorInfoLoaded` field. It starts false and is set to true in `onEventMainThread` right after the guard that rejects a null user or a flag other than 1. Only a real success stops the retries. A failed reply leaves the flag false, so the next time the connection returns the screen tries again. That is the behaviour I want for a flaky link.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it in `initData` delivers the current state straight away. If I acted on that delivery, an online start would send two requests: one from the sticky broadcast and one from `refreshData`. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly this case apart, so the receiver ignores it and leaves the first load to `refreshData`, as now.

The receiver must not call `checkNetWork()`. That method belongs to the activity's base class and probably shows a message when offline. Connectivity broadcasts also arrive when the network drops, so calling it would put up messages the user never asked for. Instead the receiver reads `ConnectivityManager.getActiveNetworkInfo()` from the context it is given and requests only when `isConnected()` is true. I guard against a null manager and a null `NetworkInfo`, because offline devices commonly report no active network. `NetworkInfo` and `CONNECTIVITY_ACTION` are deprecated on newer platforms, but they still work for receivers registered at runtime. They also need no new dependency, so they suit this file's style better than the callback API.

The connectivity branch goes at the top of `onReceive` and returns early. The existing hospital, department and grade branches stay byte for byte the same, as does their order, so the picker broadcasts behave as before. The receiver's Javadoc currently describes only the login pickers' broadcasts. It has to mention the connectivity broadcast too. The comment in `refreshData` needs the same correction: the rows stay empty only until the connection returns.

Example one: the user opens the screen in airplane mode. Today `checkNetWork()` fails in `refreshData`, nothing is requested, and the hospital, phone and good-at rows stay blank until the activity is recreated. With the change, the sticky delivery at registration is skipped. When airplane mode is switched off, a non-sticky `CONNECTIVITY_ACTION` arrives with `doctorInfoLoaded` still false and an active connected network. The receiver calls `getDoctorInfo()`, a flag-1 reply fills the three rows, and `doctorInfoLoaded` becomes true. Tapping the phone row now passes the server's value instead of null.

Example two: the user opens the screen online and the first reply succeeds. Today that is the end of it. With the change, the flag is already true, so later network switches, such as Wi-Fi to mobile, trigger no further requests and the screen behaves exactly as it does now. If the screen is on and the network drops, the broadcast arrives, but `isConnected()` is false and nothing happens.

Some edge cases. Repeated reconnects before a reply could issue more than one request. That is harmless, because each successful reply redraws the same rows and only sets the flag. A reply can also land after the user has already edited the phone or good-at value through a modify screen. In that case the server's value overwrites the label. But the modify screens probably save to the server before returning, so the server should hold the same value. The reply arrives on the main thread through EventBus, and broadcasts are delivered on the main thread, so the boolean needs no synchronisation.

A test should pin down four things. The initial sticky delivery never triggers a request. A connected broadcast while `doctorInfoLoaded` is false triggers exactly one `getDoctorInfo()`. A disconnected broadcast triggers none. After a flag-1 `User` event, further connected broadcasts trigger nothing, while a flag-0 event leaves retries enabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,11 @@
 	 */
 	private String departmentPhone;
 	private String goodAt;
+	/**
+	 * Becomes true once a successful server reply has filled the server-only rows; until then a
+	 * returning network connection asks for the doctor info again.
+	 */
+	private boolean doctorInfoLoaded;
 	private InfoReceiver receiver;
 
 	@Override
@@ -102,6 +109,9 @@
 		filter.addAction(HospitalActivity.HOSPITAL_BROADCAST);
 		filter.addAction(DepartmentActivity.DEPARTMENT_BROADCAST);
 		filter.addAction(GradeActivity.GRADE_BROADCAST);
+		// System broadcast (still delivered to a receiver that is not exported): lets a screen
+		// opened offline load the server-only rows once the connection returns.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// 只收本应用发的广播（targetSdk 34 起动态注册须指明）
 		SystemVersionUtils.registerAppReceiver(this, receiver, filter);
 	}
@@ -146,7 +156,8 @@
 	 */
 	@Override
 	protected void refreshData() {
-		// Without a network no request is sent and the server-only rows stay empty.
+		// Without a network no request is sent here; the server-only rows stay empty until
+		// InfoReceiver sees the connection come back and asks again.
 		if (checkNetWork()) {
 			UserManager.getInstance().getDoctorInfo();
 		}
@@ -176,6 +187,8 @@
 		if (user == null || user.getFlag() != 1) {
 			return;
 		}
+		// Only a successful reply stops the retries on reconnect; failures leave them enabled.
+		doctorInfoLoaded = true;
 		// The stored fields are redrawn first, then the server-only rows are filled from the user
 		// object.
 		showStoredInfo();
@@ -371,12 +384,22 @@
 	}
 
 	/**
-	 * ui/login 的选择界面提交服务器成功后发出的广播。
+	 * ui/login 的选择界面提交服务器成功后发出的广播；另外监听网络连接变化，
+	 * 以便离线打开时在网络恢复后补取服务器信息。
 	 */
 	private class InfoReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The sticky delivery at registration is skipped: refreshData makes the first
+				// request. Later changes ask again only while no successful reply has arrived and
+				// the active network is connected.
+				if (!isInitialStickyBroadcast() && !doctorInfoLoaded && isNetworkConnected(context)) {
+					UserManager.getInstance().getDoctorInfo();
+				}
+				return;
+			}
 			// Hospital and department changes only update their labels and pass false, and a
 			// broadcast without its extra is ignored. A grade change passes true so that the title
 			// change is broadcast too.
@@ -398,6 +421,16 @@
 				profileChanged(true);
 			}
 		}
+
+		/**
+		 * Checked quietly, without the message checkNetWork may show, since connectivity
+		 * broadcasts also arrive when the network goes away.
+		 */
+		private boolean isNetworkConnected(Context context) {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}
 	}
 
 	@Override
